In the AT1604 driver, powerUp, verify, readErrorCount and the read that fills a BytesBuffer each spell out the same handling of the service reply: take the return code, leave early if it is not 0, otherwise store the value that follows and return the code. The rule that a failed call leaves the caller's buffer alone is therefore kept in four copies and explained in only two. Please have it stated once for byte results and once for error counts. Callers must see no difference in return codes, buffer contents or requests sent.

Four methods end their try block in the same way. Each reads an int from the reply, returns it at once when it is not 0, and otherwise reads one more value, puts it in the caller's buffer and returns the code. powerUp and read take a byte array for a BytesBuffer, while verify and readErrorCount take an int for an IntegerBuffer. Apart from comments and the name of the target, the two members of each pair are identical.

The repetition matters because those lines carry a contract, not just mechanics. On failure the buffer has to keep whatever it held, and the extra value must not be taken from the reply. Only powerUp and verify say so in a comment; read and readErrorCount do the same thing silently. Someone adjusting one copy has no hint that three others follow the same rule, and a reader has to compare them to be sure they really agree.

I want two small private helpers, takeBytes and takeErrorCount, each given the reply parcel and the target buffer and returning the code. Two rather than one, because the payloads differ in both the Parcel call and the buffer type. Folding them together would need a callback or a type switch, which is more machinery than the few lines it saves. Since neither helper touches instance state, both can be static, and the end of the class is a natural place for them.

A larger step would be to pull the whole exchange into one method: obtaining the parcels, packing arguments, sending and recycling. I am leaving that alone. The arguments vary from call to call: powerUp packs a single vol, while readErrorCount packs the card type and key type. A general method would have to hide the write order behind varargs or similar, and that order is probably something the service relies on. Keeping the packing and the request code visible in each method makes it easy to check against the service, whereas the reply handling is the part that truly does not vary.

Inside the helpers I turn the early return into a single condition: if the code equals 0, store the value, then return the code either way. Take readErrorCount with a reply holding 0 and then 3. Today retCode is 0, the early return is skipped, errorCount receives 3 and the method returns 0. With takeErrorCount the condition holds, the target receives 3 and 0 comes back. Now take read with a reply whose first int is 251. Today it returns 251 before createByteArray is reached, so data is not touched. With takeBytes the condition fails, setData is never called and 251 is returned just the same.

The lifetime of the parcels needs care. The helper calls sit inside the existing try blocks, as the return expression, so the reply is fully read before the finally block recycles it. If reading or storing throws, the exception still passes through that same finally. The helpers must not recycle anything themselves, otherwise a parcel would be recycled twice. Passing a null buffer also behaves as it does now: nothing happens on a failing code, and setData fails on a 0 code, after the value has been read from the reply.

One thing I notice and deliberately keep: verify does not update errorCount when the code is nonzero, although a wrong password is perhaps when a caller would most like to have the count. Whether the service sends a second int in that case would have to be checked first, and it would be a change of behaviour rather than a tidy-up. Having the rule in one commented place at least makes it plain to anyone who looks into it later.

A test should pin the contract for all four methods, with a stand-in for the service supplying the replies. For a 0 code it should check that the returned code is 0 and the buffer holds the value sent after it. For a nonzero code it should preload the buffer, then check that the code comes back unchanged and the preloaded content survives. Those checks should pass equally on the present lines and the new ones, which is exactly what this cleanup has to show.

@@ -134,14 +134,7 @@
 			data.writeInt(vol);
 			MasterController.getInstance().request(817, data, reply);
 
-			int retCode = reply.readInt();
-			// On failure the ATR buffer is left untouched; the byte array after the code is read
-			// only when the code is 0.
-			if (retCode != 0) {
-				return retCode;
-			}
-			atr.setData(reply.createByteArray());
-			return retCode;
+			return takeBytes(reply, atr);
 		} finally {
 			data.recycle();
 			reply.recycle();
@@ -191,14 +184,7 @@
 			data.writeByteArray(password);
 			MasterController.getInstance().request(819, data, reply);
 
-			int retCode = reply.readInt();
-			if (retCode != 0) {
-				return retCode;
-			}
-			// The second reply int is read only after a 0 code; otherwise errorCount keeps its
-			// previous value.
-			errorCount.setData(reply.readInt());
-			return retCode;
+			return takeErrorCount(reply, errorCount);
 		} finally {
 			data.recycle();
 			reply.recycle();
@@ -249,12 +235,7 @@
 			data.writeInt(keyType);
 			MasterController.getInstance().request(821, data, reply);
 
-			int retCode = reply.readInt();
-			if (retCode != 0) {
-				return retCode;
-			}
-			errorCount.setData(reply.readInt());
-			return retCode;
+			return takeErrorCount(reply, errorCount);
 		} finally {
 			data.recycle();
 			reply.recycle();
@@ -280,12 +261,7 @@
 			parcel.writeInt(len);
 			MasterController.getInstance().request(822, parcel, reply);
 
-			int retCode = reply.readInt();
-			if (retCode != 0) {
-				return retCode;
-			}
-			data.setData(reply.createByteArray());
-			return retCode;
+			return takeBytes(reply, data);
 		} finally {
 			parcel.recycle();
 			reply.recycle();
@@ -367,4 +343,28 @@
 				: write(address, BytesUtil.subBytes(data, offset, len));
 	}
 
+	/**
+	 * Reads the return code and, only when it is 0, the byte array after it into target. On
+	 * failure target is left untouched. The caller still recycles the reply.
+	 */
+	private static int takeBytes(Parcel reply, BytesBuffer target) {
+		int retCode = reply.readInt();
+		if (retCode == 0) {
+			target.setData(reply.createByteArray());
+		}
+		return retCode;
+	}
+
+	/**
+	 * Same as takeBytes for replies that carry an error count: the second int is read only after
+	 * a 0 code, otherwise target keeps its previous value.
+	 */
+	private static int takeErrorCount(Parcel reply, IntegerBuffer target) {
+		int retCode = reply.readInt();
+		if (retCode == 0) {
+			target.setData(reply.readInt());
+		}
+		return retCode;
+	}
+
 }
